The Gaussian blur filter can only be built as a vertical blur. The axis is chosen by a field that no public method sets, and the only way to change the spread is setLargeBlur, which is fixed at 1.5 texels. A horizontal pass, or a blur tuned between normal and large, is not possible today without reaching into package internals.

The filter should let a caller build or switch to a horizontal blur, choose any positive spread, and read both settings back. Invalid values should be rejected clearly. Existing callers of createGaussianBlur(radius) and setLargeBlur must behave exactly as now.

The generated shader blurs along one axis only. It samples the centre texel and then pairs of taps at plus and minus multiples of singleStepOffset. That vector is built from texelWidthOffset and texelHeightOffset, and updateOffsets fills them. When direction is 0 it sends zero for the width and offsetScale / outputHeight for the height. Any other value does the reverse. So the axis and the reach of the blur are both decided at runtime by two fields, direction and offsetScale, while the shader text depends only on the radius.

The fields are where the gap lies. direction is package-private and starts at 0. The private constructor never touches it, and no method in the class assigns it. Every filter that createGaussianBlur returns is therefore a vertical blur, unless some class in the same package writes the field directly. offsetScale is private. The only thing that changes it is setLargeBlur, which hard-codes 1.5f. A caller that wants a horizontal pass, or a spread of 1.25 or 2, has no way to ask for it.

Both settings already flow through updateOffsets, so the shader never needs rebuilding. That makes the feature cheap and low-risk: the class only has to accept the two values and validate them. I want two constants, DIRECTION_VERTICAL = 0 and DIRECTION_HORIZONTAL = 1, so callers do not pass magic numbers. The vertical constant equals the field's current default and the value updateOffsets tests against. I also want a two-argument factory, createGaussianBlur(radius, direction), plus setDirection, getDirection, setOffsetScale and getOffsetScale.

One alternative is to keep a single factory and expose only setDirection. But a direction fixed at build time is the natural way to make a horizontal pass, so the factory should take it too. The private constructor gains a direction parameter and stores it. The one-argument createGaussianBlur becomes a thin call into the two-argument one with DIRECTION_VERTICAL. The shader-building body moves unchanged under the new signature. Its final constructor call passes direction next to radius, and the comment there is updated to say the direction is stored as well.

For setLargeBlur, I could leave it as it is and add setOffsetScale beside it. That would leave two code paths that assign offsetScale and push the uniforms. Instead setLargeBlur delegates to setOffsetScale with a named constant of 1.5f. The result is identical: offsetScale becomes 1.5 and updateOffsets runs once. The caller that calls setLargeBlur on a fresh filter and then setImgRect sees no difference. The comments on offsetScale and direction describe who sets them, so they need rewording. The offsetScale comment now names setOffsetScale as well as setLargeBlur. The direction comment names the constants and says the public entry points accept only those two values.

Validation is where I have to decide something. The field's meaning stays as it is: 0 is vertical and anything else is horizontal, because package code may still assign it directly and updateOffsets must keep handling that. The public factory and setDirection, though, are new surface, so they can be strict. Any value other than the two constants throws IllegalArgumentException. One private static checkDirection serves both. In the factory it runs before any shader text is built, so a bad direction fails fast and never yields a half-configured filter. I switch the test in updateOffsets from direction == 0 to direction == DIRECTION_VERTICAL. That is the same comparison, just readable.

setOffsetScale needs a range check. Zero would collapse every tap onto the centre texel. A negative value only mirrors the taps, which are already symmetric, so it is pointless and almost certainly a mistake. NaN or infinity would reach the uniform as a non-finite step and probably make the output undefined. I reject anything that is NaN, infinite or not greater than zero. Large values are legal but spread the taps so far apart that texels between them are skipped. That looks like banding rather than a smoother blur, which is worth a line in the javadoc rather than a hard limit, since 1.5 is already used as-is.

Here are concrete values. With an output of 1920 by 1080 and the default filter, updateOffsets sends 0 for the width and 1 / 1080 ≈ 0.000926 for the height. That is true today and stays true after the change, because createGaussianBlur(radius) still yields DIRECTION_VERTICAL and offsetScale stays 1.0. After setLargeBlur the height step becomes 1.5 / 1080 ≈ 0.00139, the same figure the existing javadoc quotes. Under the new lines, a filter from createGaussianBlur(radius, DIRECTION_HORIZONTAL) with setOffsetScale(2.0f) sends 2 / 1920 ≈ 0.00104 for the width and 0 for the height. Calling setDirection(DIRECTION_VERTICAL) on that filter switches it to 0 and 2 / 1080 ≈ 0.00185 without touching the shader. createGaussianBlur(3, 2) and setOffsetScale(0f) both throw.

The pass-through shader, used when r is 0, declares neither texel offset uniform. For it the locations are -1 and direction has no visible effect. setDirection and setOffsetScale stay harmless there, just as setLargeBlur already is, so I add no special case.

Ordering of uniform updates is the one thing I am not changing. onInit calls updateOffsets before it looks up the locations, and setLargeBlur is probably called before init too, when outputHeight may still be zero. The new setters push through updateOffsets exactly as setLargeBlur does, so they inherit the same behaviour. They also rely on the same fact that onInitialized replays setImgRect, and therefore updateOffsets, once the locations are real. Because of that replay, a direction or scale set before init still takes effect at the first draw. That should still be checked against how setFloat in the base class queues its work, but it is the path the existing setter already depends on.

Nothing else in the file has to move. The imgRect handling, the weight computation and the shader text are untouched, so a horizontal filter and a vertical one with the same radius generate identical shader source. getDirection and getOffsetScale just return the fields. They exist so code that owns a filter can read its state back rather than track it separately.

A test should pin the following. The default factory returns DIRECTION_VERTICAL and an offset scale of 1.0. The two-argument factory stores the direction it is given. setLargeBlur leaves getOffsetScale at exactly 1.5f. setDirection and createGaussianBlur reject 2 and -1. setOffsetScale rejects 0, a negative value, NaN and positive infinity, and leaves the previous scale in place when it throws, because the check comes before the assignment. The shader source for a given radius should also be the same string whichever direction is requested, which guards against the axis ever leaking into generation.

@@ -16,6 +16,20 @@
 
 public final class GaussianBlurFilter extends GPUImageFilter {
     /**
+     * Direction value that steps along the output height, so neighbouring rows are mixed. This is
+     * the direction a filter gets when none is requested.
+     */
+    public static final int DIRECTION_VERTICAL = 0;
+    /**
+     * Direction value that steps along the output width, so neighbouring columns are mixed.
+     */
+    public static final int DIRECTION_HORIZONTAL = 1;
+    /**
+     * Step in texels applied by setLargeBlur.
+     */
+    private static final float LARGE_BLUR_OFFSET_SCALE = 1.5f;
+
+    /**
      * Uniform locations filled in onInit. The pass-through shader declares none of these three
      * uniforms, so for it glGetUniformLocation yields -1.
      */
@@ -41,22 +55,42 @@
     private int frameWidth = 0;
     private int frameHeight = 0;
     /**
-     * Multiplier on the one-texel step; setLargeBlur raises it to 1.5, which spreads every tap
-     * further out without rebuilding the shader.
+     * Multiplier on the one-texel step; setLargeBlur raises it to 1.5 and setOffsetScale sets any
+     * positive value, which spreads every tap further out (or pulls it closer) without rebuilding
+     * the shader.
      */
     private float offsetScale = 1.0f;
     /**
-     * 0 selects a step along the height, any other value a step along the width; read by
-     * updateOffsets.
-     */
-    int direction = 0;
-
-    private GaussianBlurFilter(final String vertexShader, final String fragmentShader, int radius) {
+     * DIRECTION_VERTICAL (0) selects a step along the height, any other value a step along the
+     * width; read by updateOffsets. The factory and setDirection accept only DIRECTION_VERTICAL
+     * and DIRECTION_HORIZONTAL.
+     */
+    int direction = DIRECTION_VERTICAL;
+
+    private GaussianBlurFilter(final String vertexShader, final String fragmentShader, int radius,
+                               int direction) {
         super(vertexShader, fragmentShader);
         this.blurRadius = radius;
-    }
-
+        this.direction = direction;
+    }
+
+    /**
+     * Builds a vertical blur, the same as createGaussianBlur(radius, DIRECTION_VERTICAL).
+     */
     public static GaussianBlurFilter createGaussianBlur(int radius){
+        return createGaussianBlur(radius, DIRECTION_VERTICAL);
+    }
+
+    /**
+     * Builds a blur that mixes texels along one axis. The shader text depends only on the radius;
+     * the direction only decides which texel step is sent to it.
+     *
+     * @param radius    the standard deviation of the Gaussian, in texels
+     * @param direction DIRECTION_VERTICAL or DIRECTION_HORIZONTAL
+     * @throws IllegalArgumentException if direction is neither of the two values
+     */
+    public static GaussianBlurFilter createGaussianBlur(int radius, int direction){
+        checkDirection(direction);
         String f;
         int r = 0;
         if (radius > 0) {
@@ -162,7 +196,7 @@
             f = vertexShaderBuilder.toString();
         }
         // The vertex shader applies transformMatrix to the position and passes the texture
-        // coordinate through; the requested radius, not r, is stored.
+        // coordinate through; the requested radius, not r, is stored together with the direction.
         return new GaussianBlurFilter (
                 "attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
@@ -177,7 +211,8 @@
                         "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                         "}",
                 f,
-                radius);
+                radius,
+                direction);
     }
 
     @Override
@@ -207,7 +242,7 @@
      * gives about 0.00139, and the shader multiplies it by each tap offset.
      */
     private void updateOffsets(){
-        if(direction == 0){
+        if(direction == DIRECTION_VERTICAL){
             setFloat(texelWidthOffsetLocation, 0.0f);
             setFloat(texelHeightOffsetLocation, offsetScale / (float)outputHeight);
         }else {
@@ -216,9 +251,31 @@
         }
     }
 
+    /**
+     * Spreads the taps 1.5 texels apart instead of one; the same as setOffsetScale(1.5f).
+     */
     public final void setLargeBlur(){
-        offsetScale = 1.5f;
-        updateOffsets();
+        setOffsetScale(LARGE_BLUR_OFFSET_SCALE);
+    }
+
+    /**
+     * Sets how many texels one step of the shader covers. Values above 1 widen the blur without
+     * rebuilding the shader and values below 1 narrow it; large values skip texels between the
+     * taps and show as banding.
+     *
+     * @param scale the step in texels, finite and greater than zero
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public final void setOffsetScale(float scale){
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("offset scale must be finite and positive: " + scale);
+        }
+        offsetScale = scale;
+        updateOffsets();
+    }
+
+    public final float getOffsetScale(){
+        return offsetScale;
     }
 
     @Override
@@ -248,4 +305,27 @@
                 imgRectMax[1]});
         updateOffsets();
     }
+
+    /**
+     * Switches the axis the blur runs along and resends the step; the shader itself does not
+     * change, so this is cheap to call between frames.
+     *
+     * @param direction DIRECTION_VERTICAL or DIRECTION_HORIZONTAL
+     * @throws IllegalArgumentException if direction is neither of the two values
+     */
+    public final void setDirection(int direction) {
+        checkDirection(direction);
+        this.direction = direction;
+        updateOffsets();
+    }
+
+    public final int getDirection() {
+        return direction;
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction != DIRECTION_VERTICAL && direction != DIRECTION_HORIZONTAL) {
+            throw new IllegalArgumentException("unknown blur direction: " + direction);
+        }
+    }
 }
